The product comment screen always opens on the "all" tab, and after the activity is recreated (for example on rotation) it jumps back to "all", losing the tab the user was reading. Callers should be able to open the screen directly on the good, middle or bad tab by passing an int extra named "tab" (0 to 3). The shown tab should survive recreation.

Today initViews fills tabViews and then always calls setSelected(0). The only thing initConfigs reads from its bundle is goodsid, and onSaveInstanceState saves only goodsid. mCurrentSelectedPosition starts at -1 on every new instance. So a recreated activity passes its check, builds a fresh fragment with action "all" and highlights tv_all, whatever tab was open before. A caller that wants to land on, say, the bad reviews has no way to ask for it. The index is already the shared key for tabViews, actionsArray and resetState, so a single int picks the whole tab state.

I will add a starting index, mInitialPosition, which defaults to 0. initConfigs reads it from a "tab" key in the same bundle it already uses for goodsid, and initViews passes it to setSelected instead of the literal 0. onSaveInstanceState writes mCurrentSelectedPosition under the same "tab" key. That works because initConfigs uses a non-null saved state on its own and never falls back to the extras. So one key name covers both the caller's request and recreation, and the save and restore logic stays in the one place it already lives. I prefer an index over an action string such as "good". The action for the middle tab is "better", and callers should not have to know that. The index is also what every other part of the activity works with.

There are a few edge cases. An index outside 0 to 3 is ignored and the screen opens on tab 0. Without that check, actionsArray[selectPosition] would throw inside the try block and resetState would colour nothing. A missing key keeps the default 0, so every current launch behaves exactly as before. onSaveInstanceState skips writing when mCurrentSelectedPosition is still -1, because that value is not a real index. When the activity is recreated, the fragment manager probably restores the old fragment into fl_content first. setSelected then replaces it with a fresh one for the same tab, just as it already replaces it today for tab 0. The comments on mCurrentSelectedPosition and in the file header speak of the first setSelected(0) and of opening the first tab, so I will reword them.

Two examples. Launched with "tab" set to 3: the current code opens a fragment with action "all" and colours tv_all and tv_all_count with color_2677e2. With the new code it opens action "bad", colours tv_bad and tv_bad_count, and marks ll_bad as selected. Rotated while on tab 1: the current code returns to tab 0 and "all". The new code reads 1 from the saved bundle and reloads "good". A launch with "tab" set to 7 opens tab 0 in both versions.

A test should check three things. Launching with each of 0 to 3 loads a fragment whose "action" argument matches actionsArray at that index. Recreating the activity keeps the selected tab. An out-of-range or absent extra gives the "all" tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's comments under four tabs (all, good, middle, bad), each backed by a fresh
- * GoodsCommentFragment placed in fl_content. initConfigs takes the goods id. initViews binds the
- * labels, fills tabViews and opens the first tab, and initEvents wires each tab to setSelected.
+ * GoodsCommentFragment placed in fl_content. initConfigs takes the goods id and the starting tab.
+ * initViews binds the labels, fills tabViews and opens that tab, and initEvents wires each tab to
+ * setSelected.
  * setSelected recolors the labels through resetState and, only when the tab changes, swaps the
  * fragment and updates the views' selected state. updateCount writes the per-tab totals into the
  * count labels.
@@ -60,10 +61,15 @@
     String[] actionsArray = new String[]{"all", "good", "better", "bad"};
     String goodsid;
     /**
-     * Index of the tab whose fragment is loaded; -1 means none yet, so the first setSelected(0)
+     * Index of the tab whose fragment is loaded; -1 means none yet, so the first setSelected call
      * always loads a fragment.
      */
     int mCurrentSelectedPosition = -1;
+    /**
+     * Tab opened by initViews, read from the "tab" key: callers may pass it as an extra, and
+     * onSaveInstanceState writes it so a recreated activity returns to the same tab.
+     */
+    int mInitialPosition = 0;
 
     @Override
     protected int getContentViewResId() {
@@ -157,6 +163,13 @@
             if (bundle.containsKey("goodsid")) {
                 goodsid = bundle.getString("goodsid");
             }
+            if (bundle.containsKey("tab")) {
+                int tab = bundle.getInt("tab", 0);
+                // An index outside the four tabs is ignored and the first tab opens.
+                if (tab >= 0 && tab < actionsArray.length) {
+                    mInitialPosition = tab;
+                }
+            }
         }
 
     }
@@ -165,6 +178,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // Keeps the id across recreation; it is written even when it is null.
         outState.putString("goodsid", goodsid);
+        // Keeps the shown tab; -1 (nothing loaded yet) is not a tab index and is not written.
+        if (mCurrentSelectedPosition >= 0) {
+            outState.putInt("tab", mCurrentSelectedPosition);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -178,8 +195,8 @@
         tabViews[2] = ll_middle;
         tabViews[3] = ll_bad;
         // tabViews must be filled before this call, because setSelected updates the selected state
-        // of every entry.
-        setSelected(0);
+        // of every entry. mInitialPosition is 0 unless initConfigs read a valid "tab" value.
+        setSelected(mInitialPosition);
     }
 
     @Override
